The number keys on the TV remote screen give no visual feedback. Typing a channel number such as 1 then 2 only vibrates twice, so the user cannot tell what was entered. The title should show the digits typed so far, at most three, and return to the selected TV name when OK or exit is pressed.

Today onClick sends every registered key to the same 100 ms vibrate call. The first branch groups the ten digit ids with buttonAV. The second branch covers Ok and its four arrows. Everything else falls into a switch that has only a default label. nameText is filled once in onCreate with MainActivity.selectedName and is never touched again, so a multi-digit channel number exists only in the user's head. The screen already has a text view in a prominent place, and it is the natural spot to echo the entry.

I keep the typed digits in a StringBuilder field on the activity and write them into nameText after each digit press. A private helper maps a view id to its digit through an array of the ten button ids. It returns -1 for anything else, which means buttonAV can stay in the same branch and simply adds nothing. A second helper clears the entry and puts MainActivity.selectedName back into nameText. Ok calls it, and so does exbutton, which reaches the default case. The arrow keys deliberately leave the entry alone. I use an id array and a loop rather than a switch on R.id values, because those ids may not be compile-time constants. The file already compares ids with if chains for the same reason. The 100 ms vibration stays exactly where it is in every branch, so the haptic behaviour does not change.

The entry holds at most three digits. When a fourth digit arrives, the entry starts over with that digit, so the title never fills with a long run of numbers. On rotation or any other re-creation, onCreate sets the title back to selectedName and the field starts empty, so the two stay consistent. Nothing outside the activity reads the title or the new state. TvClickListener only holds a reference to the activity, and ConnectionActivity only starts it, so neither is affected. The comment in onClick that says each key only vibrates becomes inaccurate, and I reword it.

Take the presses 1 then 2. Under the present lines the title keeps showing selectedName and the phone vibrates twice. Under the new lines the title reads "1" and then "12", with the same two vibrations. Pressing Ok afterwards vibrates as before and puts selectedName back. The presses 1, 2, 3, 4 show "1", "12", "123" and then "4". Pressing buttonAV at any point vibrates and leaves the title as it is.

A test should pin down several things. Digit presses accumulate in nameText. A fourth digit restarts the entry. Ok and exbutton restore selectedName. The arrows, AV, volume and channel keys leave the displayed entry unchanged. Each of these presses still triggers exactly one vibrate call.

@@ -47,6 +47,33 @@
     public RelativeLayout channelControl, volumeControl, arrowControl;
     public TextView nameText;
     public LinearLayout colorControl;
+    /**
+     * Digits typed on the number pad since the last OK or exit press. They are shown in place of
+     * the title so the user can see the channel number being entered; at most three are kept.
+     */
+    private final StringBuilder channelEntry = new StringBuilder();
+
+    /**
+     * Returns the digit for a number-pad id, or -1 for any other id.
+     */
+    private int digitForId(int id) {
+        int[] digitIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            if (digitIds[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the typed digits and shows the selected TV name again.
+     */
+    private void clearChannelEntry() {
+        channelEntry.setLength(0);
+        nameText.setText(MainActivity.selectedName);
+    }
 
     /**
      * Adds one new banner view to the given container, configures it with the adaptive_banner
@@ -166,12 +193,26 @@
     public void onClick(View view) {
         int id = view.getId();
         // Digits 0–9 and AV, the OK key with its four arrows, and any other id all end in the same
-        // 100 ms vibrate call, so each registered key only vibrates.
+        // 100 ms vibrate call. Digits are also echoed in the title; OK and exit clear them.
         if (id == R.id.button0 || id == R.id.button1 || id == R.id.button3 || id == R.id.button4 || id == R.id.button5 || id == R.id.button6 || id == R.id.button7 || id == R.id.button8 || id == R.id.button9 || id == R.id.button2 || id == R.id.buttonAV) {
+            int digit = digitForId(id);
+            if (digit >= 0) {
+                if (channelEntry.length() >= 3) {
+                    channelEntry.setLength(0);
+                }
+                channelEntry.append(digit);
+                nameText.setText(channelEntry.toString());
+            }
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
         } else if (id == R.id.Ok || id == R.id.Ok_Up || id == R.id.Ok_left || id == R.id.Ok_right || id == R.id.OK_Down) {
+            if (id == R.id.Ok) {
+                clearChannelEntry();
+            }
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
         } else {
+            if (id == R.id.exbutton) {
+                clearChannelEntry();
+            }
             // This switch has only a default label: the power, menu, mute, volume, channel and
             // exit ids land here, vibrate and return.
             switch (id) {
